A dealer's postal address arrives as separate flat strings: street, extended address, post office box, postal code, locality and country. Any part missing from the JSON is an empty string, so a screen that joins them itself must deal with the gaps or it shows stray separators.

The dealer record should offer its address ready for display, both as separate lines and as one text with a separator of the caller's choice. Missing and repeated parts should leave no trace, and the country should appear only on request. JSON, parcel contents and existing callers must be unaffected.

The record carries its address in pieces. postalCode, postOfficeBox and streetAddress are each a String that defaults to "", and extendedAddress, locality and country are further parts of the same address. Nothing on the record puts them together, although it already has toFavorite as a place where it reshapes itself for one particular use.

The empty default is what makes this awkward. An absent key and an empty value look the same, and neither is null, so the usual Kotlin tools for skipping nulls do not help. Whoever wants to show an address has to test each part for emptiness, decide the order, and keep separators from piling up. Each screen that does this probably settles the details slightly differently.

Take a dealer with streetAddress "12 rue des Lilas", extendedAddress "", postOfficeBox "", postalCode "69003", locality "Lyon" and country "FR". With the record as it stands, a caller who joins the first five with a comma and a space gets "12 rue des Lilas, , , 69003, Lyon". With the new functions, toAddressLines gives two elements, "12 rue des Lilas" and "69003 Lyon", and toAddressText gives "12 rue des Lilas, 69003 Lyon". Asking for the country adds ", FR" at the end.

I want two functions because there are two natural uses. A detail view wants lines to stack, and a list row or a map query wants a single string. The text version is only joinToString over the lines, so the rules about gaps and repeats live in one place and the two forms cannot drift apart. A caller who wants a multi-line text passes a newline as the separator.

The alternative would be another constructor property holding the finished address. I reject it because the constructor is what Moshi decodes into, and the reader and writer of the parcel have to agree on every field in type and position. A derived value does not belong in either. Plain functions leave both alone, and they also stay correct after copy, since they read the current fields on every call.

I also prefer functions to computed properties. The naming then follows toFavorite, and there is no question of whether the adapter generation should treat a new property as a JSON key. The cost is that the list is rebuilt on each call, which for at most five short strings is nothing to worry about.

The record also has a nested address object, which is nullable. I leave it out and say so in the documentation. How its contents relate to the flat strings still has to be checked, and mixing two sources without knowing which one wins could print the same street twice in different spellings. The flat fields are always non-null, so they are the dependable basis.

Cleaning happens in one private helper that appends a line. It turns every run of whitespace into a single space, which matters because an element is meant to be one printed line and an embedded line break would spoil that. It then trims whitespace and commas from both ends, since a street sent as "12 rue des Lilas," would otherwise give a double comma once joined. If nothing is left, no line is added.

The helper also skips a line equal to an earlier one, ignoring case. A street repeated in the extended address is a plausible quirk of hand-maintained dealer data. For example, streetAddress "ZAC du Parc,", extendedAddress "zac du  parc", postOfficeBox "BP 40", an empty postalCode and locality "Reims " give "ZAC du Parc", "BP 40" and "Reims". The first spelling wins because it is already in the list. A plain join with the same comma and space would show the street twice and leave a gap where the postal code should be.

Postal code and locality share a line, with the code first. I build it as the two values with a space between them and let the helper tidy the result, so a missing code leaves just the town and a missing town leaves just the code. If both are empty, the single space trims to nothing and no line appears. Code before town is the usual order in much of Europe but not everywhere. I accept that as the fixed layout for now, because guessing the order from a country value whose format I have not confirmed would be worse.

The country is off by default because dealers in one search are probably all in the user's own country, and the value may be a bare code that reads poorly on screen. When it is requested, I add it only if some other line exists. A record with country "FR" and nothing else therefore gives an empty list and an empty text, so callers can use emptiness as the sign that there is no address to show. The post office box is likewise printed as it comes, without an invented prefix, because whether the service already includes one still has to be checked.

The record is also used from Java, in DealerInfoBinding, and Java sees no Kotlin default arguments. I put JvmOverloads on both functions so that such code can call them with no arguments. Existing construction, including the named-argument call in FavoriteDealerTest, keeps compiling because the parameter list of the constructor does not move, and toFavorite keeps its signature and its result.

Some comments need attention too. The header describes what the record can be reduced to, so it should mention the address functions and state that they belong neither to the JSON nor to the parcel. Short notes at postalCode, postOfficeBox and streetAddress tell a maintainer how each one ends up in the printed address, which is not obvious from a list of bare strings.

Tests should pin down the Lyon example in both forms, with and without the country, and the Reims example for trimming, repeats and the missing code. Beyond those, I want a record with no address parts to give an empty list and an empty text, the same record with only a country to stay empty even when the country is requested, and a newline separator to come through unchanged. None of this needs a device, since the functions touch only strings and lists.

@@ -4,7 +4,9 @@
  * empty strings, false or 0.0, while nested objects and lists stay nullable. writeToParcel and the
  * CREATOR's createFromParcel must handle fields in exactly the same order, and every nullable
  * nested object or list is preceded by an int presence flag. toFavorite reduces the record to the
- * name, dealer id and brand needed for a favorite payload.
+ * name, dealer id and brand needed for a favorite payload. toAddressLines and toAddressText put the
+ * flat address fields together for display. Their results are derived on each call and belong
+ * neither to the JSON nor to the parcel.
  */
 package com.pelderio.carrepo.models.dealers.schemas
 
@@ -30,6 +32,7 @@
     @Json(name = "distance")
     var distance: Double = 0.0,
 
+    // Shares one printed line with locality, see toAddressLines.
     @Json(name = "postalCode")
     val postalCode: String = "",
 
@@ -48,6 +51,7 @@
     @Json(name = "dealerActivities")
     val dealerActivities: List<DealerActivitiesItemSchema>?,
 
+    // Printed as it is received, without a prefix of our own, see toAddressLines.
     @Json(name = "postOfficeBox")
     val postOfficeBox: String = "",
 
@@ -78,6 +82,8 @@
     @Json(name = "blacklisted")
     val blacklisted: Boolean = false,
 
+    // First line of the printed address. An extendedAddress that only repeats it is not printed,
+    // see toAddressLines.
     @Json(name = "streetAddress")
     val streetAddress: String = "",
 
@@ -111,6 +117,46 @@
         return PostDealerPayload(
             name, dealerId, brand = brand
         )
+    }
+
+    /**
+     * Builds the postal address from the flat address fields, one element per printed line:
+     * street, extended address, post office box, then postal code and locality together.
+     *
+     * Fields that are empty or blank give no line, and a line that repeats an earlier one is left
+     * out. The result is empty when the record holds no address. The nested [address] object is
+     * not consulted.
+     *
+     * @param includeCountry adds the country as the last line, exactly as the record names it. A
+     * country without any other line is not an address, so it is never returned alone.
+     */
+    @JvmOverloads
+    fun toAddressLines(includeCountry: Boolean = false): List<String> {
+        val lines = ArrayList<String>()
+        lines.addAddressLine(streetAddress)
+        lines.addAddressLine(extendedAddress)
+        lines.addAddressLine(postOfficeBox)
+        // When one of the two is missing, the space between them is trimmed away with the rest.
+        lines.addAddressLine("$postalCode $locality")
+        if (includeCountry && lines.isNotEmpty()) {
+            lines.addAddressLine(country)
+        }
+        return lines
+    }
+
+    /**
+     * Joins the lines of [toAddressLines] into one text, for places that show the address in a
+     * single view. The text is empty when the record holds no address.
+     *
+     * @param includeCountry has the same meaning as in [toAddressLines].
+     * @param separator goes between two lines only, never before the first or after the last.
+     */
+    @JvmOverloads
+    fun toAddressText(
+        includeCountry: Boolean = false,
+        separator: String = ADDRESS_SEPARATOR
+    ): String {
+        return toAddressLines(includeCountry).joinToString(separator)
     }
 
     // Every write here must match a read in createFromParcel in type and position, or every later
@@ -254,6 +300,24 @@
         }
     }
 
+/** Default separator between the address lines when they are joined into one text. */
+private const val ADDRESS_SEPARATOR = ", "
+
+/** Matches line breaks too, so that one address line never spreads over several printed lines. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Appends [part] as one tidy line. Nothing is added when the part is blank or when it repeats a line
+ * that is already present, whatever its case.
+ */
+private fun MutableList<String>.addAddressLine(part: String) {
+    // Commas at the ends would double up with the separator once the lines are joined.
+    val line = part.replace(WHITESPACE_RUN, " ").trim { it.isWhitespace() || it == ',' }
+    if (line.isNotEmpty() && none { it.equals(line, ignoreCase = true) }) {
+        add(line)
+    }
+}
+
 /** The CREATOR that @Parcelize generates is a static field that Kotlin source cannot name. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> parcelizeCreator(type: Class<T>) = type.getField("CREATOR").get(null) as Parcelable.Creator<T>
